When the hardware step counter starts again from zero, as it does on a reboot, the running session loses its steps. The total drops to 0, or to a small wrong number if the new count is already above the old baseline, and that total goes out to listeners. A session should survive a counter restart: steps taken before it stay in the total, and steps counted since it are added. Setting the baseline, either way, must still begin a fresh count with nothing left over. Existing stored values must stay readable, and sessions without a restart must give the same totals.

The session total is worked out from two stored numbers, the last raw reading and the baseline. onSensorChanged stores the new raw reading first, records a baseline if there is none yet, and then emits whatever getSteps returns. getSteps subtracts the baseline from the raw count. That is sound as long as the raw count only grows, but the hardware counter begins again from zero when the device reboots.

The only place that reacts to this today is the negative branch in getSteps. If raw minus baseline is below zero, the baseline moves to the raw count and the method returns 0. That avoids a negative total, but it throws away everything the session had reached. By then the old raw reading is already overwritten, so the lost steps can no longer be recovered from the preferences.

Take a baseline of 1200 and a stored raw count of 5000, which is a total of 3800. After a reboot a reading of 50 arrives. The present lines store raw 50, find a difference of -1150, move the baseline to 50 and emit 0. The next reading of 60 emits 10. The 3800 earlier steps are gone, and so are the 50 taken between the reboot and the first reading.

There is a quieter variant. With the same stored values, suppose the first reading after the reboot is 1300. The difference to the baseline is 100, which is not negative, so the branch never fires and the total silently falls from 3800 to 100. So the sign of the difference is the wrong signal. The right one is whether the new reading is lower than the previous raw reading, and that comparison is only possible before the raw count is overwritten.

That settles where detection belongs: in onSensorChanged, ahead of storeRawSteps. I considered putting it inside storeRawSteps, but that method is public and takes any number, so a caller who sets a lower raw value on purpose would suddenly trigger a carry-over. Keeping it in the sensor callback ties the rule to real readings and leaves storeRawSteps doing just what it does now.

To keep the old steps I need a third stored number, the steps carried over from before the restart. I could instead encode them in the baseline by making it negative, since raw minus a negative baseline gives the right sum. It would need no new key, but it breaks down when the carried amount happens to be zero, because a baseline of zero already means that none has been recorded. It would also turn getZeroSteps, which is public, into something that is no longer a raw reading. A separate value is clearer and is simply absent in existing installations, where it reads as 0.

On a restart I carry the previous total plus the new reading, and set both raw and baseline to that reading. Adding the reading is deliberate: the counter began at zero after the session had started, so everything it shows belongs to the session. Using the reading as the baseline, rather than 0, again avoids the value reserved for a missing baseline. In the first example the carried amount becomes 3850, the emitted total is 3850, and the next reading of 60 gives 3860. In the second, 1300 gives 5100, and a following 1310 gives 5110.

Repeated restarts fall out of the same rule, because the previous total comes from getSteps, which already includes what was carried. With raw 60, baseline 50 and 3850 carried, the total is 3860, and a reading of 20 after another reboot carries 3880. No count of restarts is needed.

The three values have to be written through one editor. If carried steps and baseline were saved but the raw count were still the old 5000, the next total would be 3850 plus 4950, which counts the earlier steps twice. Writing them together closes that gap. It also means the new method needs all three key names, so I give the keys constants and use them in the existing accessors as well. The two existing strings keep their exact values, so saved data is still found.

Carried steps must end with the session they belong to. Both forms of storeZeroSteps set the point from which counting starts, so both have to drop them; otherwise a caller who resets the count would still see yesterday's steps. I let the version without a parameter hand the stored raw count to the one with a parameter, so the clearing lives in a single place. After either call the total is again raw minus baseline, just as it is today.

If no baseline has been recorded, a lower reading is not a continuation of anything. The restart check therefore also requires a baseline other than zero, and the existing path makes that reading the baseline and emits 0 as before. An equal reading is not a restart either, since the comparison is strict. The negative branch in getSteps stays, because a caller can still set a baseline above the raw count; it still returns 0, but its comment needs to say when it applies now.

One restart cannot be seen this way. If the device reboots and the counter passes the old raw reading before the first event arrives, the value looks like ordinary progress. With raw 100, baseline 40 and a next reading of 130, the total is 90, exactly as it is now. Catching that would need some record of the boot time, which is a different source of truth and a larger step. The result there is no worse than today, so I accept the limit.

Two things change for the surroundings. getZeroSteps now moves to the new reading on every detected restart, also when that reading lies above the old baseline. And the emitted total no longer falls after a reboot. StepCountManager builds the detector from the application and the data object, and that construction is unaffected. Whether the saving side behind the stream compensates for a falling total by itself still has to be checked, since that would now add the steps twice.

A test should drive onSensorChanged with sequences of readings and look at the emitted totals. It should pin 1200, 1215 giving 0 and 15 with no restart; 1200, 5000, 50, 60 giving 0, 3800, 3850, 3860; and 1200, 5000, 1300 ending in 5100, which is the case the sign check misses. A second drop should be covered too, and so should each storeZeroSteps form after a restart, to show that nothing carried survives it. Finally, preferences holding only the two old keys should yield the same totals as now.

@@ -2,9 +2,11 @@
  * Turns readings from a cumulative hardware step counter into a per-session total and passes each
  * total to listeners. onSensorChanged stores the raw reading in the default shared preferences. On
  * the first positive reading, while the stored baseline is zero, it also records that reading as
- * the baseline. It then emits raw minus baseline into mStepSubject, a field inherited from
- * StepDetectorBase. The subscription built in the constructor saves each total and delivers it to
- * every StepListener on the main thread.
+ * the baseline. A positive reading below the stored one means that the counter has started again
+ * from zero, as it does when the device reboots; the total reached so far is then carried over, so
+ * that the session goes on. onSensorChanged then emits raw minus baseline plus the carried steps
+ * into mStepSubject, a field inherited from StepDetectorBase. The subscription built in the
+ * constructor saves each total and delivers it to every StepListener on the main thread.
  */
 package de.dorleto.android.wissen.pedometer;
 
@@ -24,6 +26,16 @@
 import timber.log.Timber;
 
 public class StepSensorDetector extends StepDetectorBase {
+
+    /** Last raw reading of the hardware counter. */
+    private static final String RAW_STEPS_KEY = "STEPS_PREFERENCE_KEY";
+    /** Raw reading from which counting starts; zero means that none has been recorded yet. */
+    private static final String ZERO_STEPS_KEY = "ZERO_STEPS_PREFERENCE_KEY";
+    /**
+     * Steps of the running session that raw minus baseline no longer contains, because the counter
+     * has restarted since the session began.
+     */
+    private static final String CARRIED_STEPS_KEY = "CARRIED_STEPS_PREFERENCE_KEY";
 
     private final Application mApplication;
     /**
@@ -79,15 +91,21 @@
             if (steps > 0) {
                 Timber.d("Sensor: from registering " + event.values[0]);
 
-                // This must run before storeZeroSteps, which copies the stored raw count into the
-                // baseline.
-                storeRawSteps(steps);
-
-                // A baseline of zero means none has been recorded yet, so the current reading
-                // becomes it. Example: a first reading of 1200 stores raw 1200 and baseline 1200
-                // and emits 0; a later 1215 emits 15.
-                if (getZeroSteps() == 0) {
-                    storeZeroSteps();
+                if (isCounterRestart(steps)) {
+                    // The stored raw count still dates from before the restart and is needed to
+                    // work out the old total, so it must not be overwritten before this call.
+                    continueAfterRestart(steps);
+                } else {
+                    // This must run before storeZeroSteps, which copies the stored raw count into
+                    // the baseline.
+                    storeRawSteps(steps);
+
+                    // A baseline of zero means none has been recorded yet, so the current reading
+                    // becomes it. Example: a first reading of 1200 stores raw 1200 and baseline
+                    // 1200 and emits 0; a later 1215 emits 15.
+                    if (getZeroSteps() == 0) {
+                        storeZeroSteps();
+                    }
                 }
                 mStepSubject.onNext(getSteps());
             }
@@ -101,41 +119,40 @@
 
     public int getRawSteps() {
         initSharedPreferences();
-        return mSharedPreferences.getInt("STEPS_PREFERENCE_KEY", 0);
+        return mSharedPreferences.getInt(RAW_STEPS_KEY, 0);
     }
     public void storeRawSteps(int s) {
         Timber.d("storeSteps called ==> Steps:" + s);
 
         initSharedPreferences();
         SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putInt("STEPS_PREFERENCE_KEY", s);
+        edit.putInt(RAW_STEPS_KEY, s);
         edit.apply();
     }
 
     public int getZeroSteps() {
         initSharedPreferences();
-        return mSharedPreferences.getInt("ZERO_STEPS_PREFERENCE_KEY", 0);
+        return mSharedPreferences.getInt(ZERO_STEPS_KEY, 0);
     }
     /**
      * Copies whatever raw count is stored now, so it depends on storeRawSteps having already run
-     * for the current reading.
+     * for the current reading. Carried steps are dropped, as in storeZeroSteps(int).
      */
     public void storeZeroSteps() {
         Timber.d("storeZeroSteps called ==> Steps:" + getRawSteps());
 
+        storeZeroSteps(getRawSteps());
+    }
+    /**
+     * Sets the baseline to a given value instead of to the stored raw count. Counting starts
+     * afresh from there, so steps carried over from before a counter restart are dropped.
+     */
+    @Override
+    public void storeZeroSteps(int s) {
         initSharedPreferences();
         SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putInt("ZERO_STEPS_PREFERENCE_KEY", getRawSteps());
-        edit.apply();
-    }
-    /**
-     * Sets the baseline to a given value instead of to the stored raw count.
-     */
-    @Override
-    public void storeZeroSteps(int s) {
-        initSharedPreferences();
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putInt("ZERO_STEPS_PREFERENCE_KEY", s);
+        edit.putInt(ZERO_STEPS_KEY, s);
+        edit.remove(CARRIED_STEPS_KEY);
         edit.apply();
     }
 
@@ -144,15 +161,49 @@
 
         Timber.d("getSteps called ==> Steps: %s getZeroSteps: %s", getRawSteps(), getZeroSteps());
 
+        // onSensorChanged deals with a restarted counter itself, so the baseline lies above the
+        // raw count only if a caller has set one of the two that way.
         // Example: raw 50 with baseline 1200 gives -1150, so the baseline moves to 50 and 0 is
         // returned; a next raw of 60 then yields 10.
         int difference = getRawSteps() - getZeroSteps();
         if (difference < 0) {
             storeZeroSteps();
         } else {
-            steps = difference;
+            steps = difference + getCarriedSteps();
         }
         return steps;
+    }
+
+    private int getCarriedSteps() {
+        initSharedPreferences();
+        return mSharedPreferences.getInt(CARRIED_STEPS_KEY, 0);
+    }
+
+    /**
+     * The counter only grows while the device is running, so a reading below the stored one shows
+     * that it has begun again from zero. Without a baseline there is no session to carry on.
+     */
+    private boolean isCounterRestart(int steps) {
+        return getZeroSteps() != 0 && steps < getRawSteps();
+    }
+
+    /**
+     * Moves the running session over to the restarted counter. The new reading is added to the old
+     * total, because all its steps were taken after the session began. Example: raw 5000 with
+     * baseline 1200 is a total of 3800; a reading of 50 then makes it 3850, and a next one of 60
+     * makes it 3860.
+     */
+    private void continueAfterRestart(int steps) {
+        int carried = getSteps() + steps;
+        Timber.d("Sensor: counter restarted, carried steps: %s", carried);
+
+        // Written together, so that no total is ever worked out from a mix of old and new values.
+        initSharedPreferences();
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.putInt(RAW_STEPS_KEY, steps);
+        edit.putInt(ZERO_STEPS_KEY, steps);
+        edit.putInt(CARRIED_STEPS_KEY, carried);
+        edit.apply();
     }
 
     private void initSharedPreferences() {
